Dragging the 180 picture is measured in the touched view's own coordinates. When the app zooms or moves that view, those coordinates shrink with the zoom and shift under the finger. So a drag at higher zoom covers less ground than the finger does, and moving the view in response feeds back into the next step, which makes panning feel slow and jittery. The drag step handed to the subclass should be the finger's real movement on screen, whatever the view's current scale or position. Lifting one finger of a pinch must still not make the picture jump.

The listener feeds every event to its ScaleGestureDetector and then keeps its own drag state. On ACTION_DOWN it stores event.getX() and event.getY() in lastX and lastY. On a one-pointer ACTION_MOVE, while no scale is in progress, it sets translateX and translateY to the previous position minus the current one, stores the current position, and calls onDragEvent. On ACTION_POINTER_UP it copies the position of whichever finger stays, picking index 1 or 0 by the lifting index, so the next drag step starts from that finger and not from where the pinch began.

All of these positions are local to the view the event was dispatched to. In the activity, the fitted scale handed over comes from rtspStream.getScaleX() and getScaleY(), so the stream view itself carries a scale, and the touches very probably arrive through that same view. Android maps touches into a view's untransformed coordinate space. A view drawn at scale 2 therefore reports half the finger's travel: a 100 pixel swipe on screen changes getX by only 50, and translateX comes out as -50. If the subclass also shifts the view by each step, which is the obvious way to pan a zoomed picture, the finger's local position moves with the view. The next delta then measures the finger relative to something that is itself moving. That is the slow and jittery panning.

The cure is to measure the drag in screen coordinates, which getRawX and getRawY give for the first pointer on every platform level. For the one-finger drag and for ACTION_DOWN that is a direct swap, because in both cases the only pointer is index 0. Where the view is not transformed at all, raw and local positions differ only by a constant offset, so the deltas stay exactly what they are today. Nothing that works now gets a different value.

ACTION_POINTER_UP is the awkward case. It needs the raw position of a pointer that may be at index 1, and the per-index raw getters exist only on newer platform levels. I could derive it by taking the raw-minus-local offset of pointer 0 and adding it to the local x of the remaining pointer. That only holds when the view is neither scaled nor rotated, which is exactly the case this work is about. Rather than guess, I will set a re-anchor flag on pointer up. The next one-pointer move that is not part of a scale then records its raw position as the new origin and reports no drag. The finger that stays is at index 0 by then, so getRawX is the right call. The cost is one move event's worth of travel, a few pixels at most, and it still keeps the "no jump" promise of the old comment. ACTION_DOWN clears the flag, so a gesture that ended with the finger lifting before any move does not swallow the first step of the next gesture.

With the flag in place, the old index arithmetic for the remaining finger goes away. It only ever chose between index 0 and index 1 anyway. In the move branch I read the raw coordinates once, either re-anchor or compute the step and call onDragEvent, and then store the position in both cases. onDragEvent is now called before lastX is updated, but lastX is private and the subclass only sees getTranslateX and getTranslateY, which are set before the call exactly as before.

The two scaling paths need checking. During a two-finger pinch the move branch does not run because getPointerCount is 2. When one finger lifts, the detector has usually ended the gesture on that same pointer up, so the following single-pointer move re-anchors and then drags normally. The pinch scale itself, currentScale with its floor of 1, is untouched, and so are the setters for the fitted scale.

The class comment promises a drag step "since the last event, last minus current". I will add that the step is in screen pixels and why. I will also give getTranslateX and getTranslateY a short doc line saying the same, since a subclass author needs to know the unit to convert it into the view's translation at the current zoom. The comment on the pointer-up case becomes false as written, so it gets rewritten to describe the deferred re-anchoring.

Two examples. First, a view at scale 2, with the finger going down at screen x 300 and moving to 400. Today getX goes from 150 to 200 in local terms and translateX is -50. With raw coordinates it is -100, the real travel. Second, the plain case: a down at 100,100 followed by moves to 130,90 and 140,90 on an untransformed view. Today this yields -30,10 and then -10,0. With raw coordinates it yields the same values, because events built by obtain report raw equal to local.

A test should pin that second sequence so untransformed behaviour cannot drift. It should also cover the pinch-release path: two fingers down, the second lifts, the first move after that leaves translateX at its previous value and fires no onDragEvent, and the move after that reports the normal step. A case with an offset applied to the event's location would show that the step follows the raw position, not the local one. The existing scale assertion, getCurrentScale equal to 1 after a drag, keeps holding.

@@ -8,8 +8,10 @@
 /**
  * Touch handling for the 180 (TextureView) picture. A pinch keeps a running scale that starts at
  * 1 (the stream's fitted size) and calls onScaleEvent; a one-finger drag calls onDragEvent with
- * getTranslateX/Y set to the move since the last event, last minus current. What a scale or a
- * drag does to the picture is left to the subclass.
+ * getTranslateX/Y set to the move since the last event, last minus current, in screen pixels.
+ * The drag is measured in screen coordinates rather than in the touched view's own, so scaling
+ * or moving that view in response does not shrink the next step or feed back into it. What a
+ * scale or a drag does to the picture is left to the subclass.
  */
 public abstract class Evo180GestureListener implements View.OnTouchListener {
 
@@ -17,6 +19,9 @@
     private float currentScale = 1f;
     private float translateX, translateY;
     private float lastX, lastY;
+    // Set when a finger lifts out of a multi-finger touch: the next one-finger move only takes
+    // its screen position as the new drag origin and reports no step.
+    private boolean reanchor;
     private float initialScaleX = 1f, initialScaleY = 1f;
 
     public Evo180GestureListener(Context context) {
@@ -41,23 +46,29 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                reanchor = false;
                 break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                // The finger that stays becomes the drag origin, so the picture does not jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Screen positions per pointer index exist only on newer platforms, so the finger
+                // that stays is taken as the drag origin on the next move and the picture does
+                // not jump.
+                reanchor = true;
                 break;
-            }
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    translateX = lastX - event.getX();
-                    translateY = lastY - event.getY();
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    onDragEvent();
+                    float x = event.getRawX();
+                    float y = event.getRawY();
+                    if (reanchor) {
+                        reanchor = false;
+                    } else {
+                        translateX = lastX - x;
+                        translateY = lastY - y;
+                        onDragEvent();
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
         }
@@ -68,10 +79,12 @@
         return currentScale;
     }
 
+    /** The last drag step along x in screen pixels, last minus current. */
     public float getTranslateX() {
         return translateX;
     }
 
+    /** The last drag step along y in screen pixels, last minus current. */
     public float getTranslateY() {
         return translateY;
     }
